When the hidden server option is on, the server preference is used exactly as it was typed. A value that was cleared, has a space around it, was pasted with its scheme, or ends in a slash yields a broken base address, so requests fail or go to the wrong place although the intended server is obvious. Such values should lead to the server the user meant, and a value that names no server should mean the default host. Addresses stay https, the stored preference stays untouched, and plain hosts, with or without a port or path, work as they do today.

The constructor starts with baseUrl set to https plus DEFAULT_HOST, and when preferences_show_server_option is true it replaces that with https plus whatever prefs.getString returns for the server key. Nothing looks at the value in between. That is fine as long as the user types a bare host, but this is free text entered by hand, and people commonly paste an address from a browser or leave a stray space behind.

The DEFAULT_HOST passed as the second argument of getString looks like it covers the empty case, and it does not. SharedPreferences falls back to the default only when the key is absent. Once the user has opened the field and cleared it, an empty string is probably what is stored, and getString returns that empty string faithfully. The base address is then the bare scheme with no host at all, and every request made from it has nowhere to go.

Writing HOST for any host name, the other cases are easy to follow through the present line. A stored value of https://HOST/ gives https://https://HOST/, in which the host part is the word https, so the request is aimed at a machine of that name. A stored value of HOST followed by a space puts the space inside the address, which is not a legal URI; building a request from it probably throws instead of ending in an ordinary failed result. A stored HOST/ gives https://HOST/, and as request paths probably begin with a slash of their own, the result has a double slash that a server may or may not accept.

I want to clean the value where it is read, in a small private helper, hostOf, and leave the preference itself alone. Validating in the settings screen is the other obvious place, but it would do nothing for values already saved, and the constructor would still trust whatever it finds. Rewriting the stored value from here would be worse, because creating a client should not change a user's settings. Since baseUrl is a protected field set once in the constructor, subclasses that rely on it get the repaired address without any change of their own.

The helper trims the value, drops one leading http or https scheme regardless of case, trims again, and then removes slashes and blanks from the end. If nothing remains it returns DEFAULT_HOST. With the new lines https://HOST/ becomes HOST and the base address is https://HOST, while an empty string, a few spaces, a lone slash or a bare https:// all give the same base address as having the option off. I match only the two web schemes and do not cut at any colon and double slash, so that text further inside a value is never mistaken for a scheme.

A pasted http address deserves a decision. The class puts https in front of everything, and today such a value does not produce a working plain connection either, only a malformed address. Dropping the scheme and keeping https in front preserves that rule; honouring http would introduce a new kind of connection nobody has asked for. A server that speaks only plain http therefore remains unreachable, as it is now.

Values that work today must come out identical. HOST, HOST:8443 and HOST/notes contain no leading scheme, no outer blanks and no final slash, so they pass through hostOf character for character and the port or path survives. A blank in the middle of a name is left as it is, because there is no sensible guess at what was meant. Callers such as the account refresh code construct the client with a context, set the token, ask for the account info and close it; the constructor signature stays the same, so none of them has to change.

A test should fill the default shared preferences, build a client and look at baseUrl. The cases worth pinning are the cleared value, one made of blanks only, a pasted address with an upper-case scheme and a final slash, and a trailing space. Beside these I would keep HOST:8443 and HOST/notes as unchanged controls, plus a malformed value with the option off, which must still give the default host. The constructor comment also needs to say what happens to a loosely typed or empty value, since it describes only the plain host today.

@@ -42,6 +42,9 @@
 
 	static final String DEFAULT_HOST = "api.acme.example";
 
+	/** The schemes a user may have put in front of the host in the server preference. */
+	private static final String[] SERVER_SCHEMES = { "https://", "http://" };
+
 	protected Context context;
 	protected String baseUrl;
 	protected String source;
@@ -54,7 +57,8 @@
 
 	/**
 	 * The server is the default host, or the host of the server preference when the hidden server
-	 * option is on.
+	 * option is on. The preference may be typed loosely, see hostOf; when it names no host the
+	 * default host is used. The address is https in every case.
 	 */
 	public ApiClient(Context context) {
 		this.context = context;
@@ -63,10 +67,36 @@
 		baseUrl = "https://" + DEFAULT_HOST;
 		// the server preference's key is NotePreferencesController.KEY_SERVER, read from its resource
 		if (prefs.getBoolean("preferences_show_server_option", false)) {
-			baseUrl = "https://" + prefs.getString(this.context.getString(R.string.pref_key_server), DEFAULT_HOST);
+			String server = prefs.getString(this.context.getString(R.string.pref_key_server), DEFAULT_HOST);
+			baseUrl = "https://" + hostOf(server);
 		}
 		userAgent = getAccountId(this.context);
 		source = userAgent;
+	}
+
+	/**
+	 * The host in a value of the server preference, with its port and path if it has them. The
+	 * value is typed or pasted by the user, so blanks around it, an http or https scheme in front
+	 * and slashes at the end are dropped. When nothing is left, the default host.
+	 */
+	private static String hostOf(String server) {
+		String host = server.trim();
+		for (String scheme : SERVER_SCHEMES) {
+			if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				host = host.substring(scheme.length()).trim();
+				break;
+			}
+		}
+
+		// the request paths bring their own leading slash
+		int end = host.length();
+		while (end > 0 && (host.charAt(end - 1) == '/' || host.charAt(end - 1) <= ' ')) {
+			end--;
+		}
+		host = host.substring(0, end);
+
+		// a cleared preference is stored as an empty string, not as a missing one
+		return host.length() == 0 ? DEFAULT_HOST : host;
 	}
 
 	/**
